In the note detail timeline, a transcript row names its speaker but gives no hint of when the words were spoken. Tapping a row seeks playback to that subtitle's start, yet the reader cannot tell which moment that is before tapping, and cannot match a passage to the recording by eye.

Each transcript row should show its start time next to the speaker name, as minutes and seconds, with hours once the recording passes an hour. The time should look secondary, so the speaker name and its color still stand out.

When a subtitle row is bound, the speaker line is the localized `speaker_label` string with `{0}` replaced by `speakerId`, colored from `mColors[num]` and set as a plain string. Nothing in that line depends on `startTime`. Just below it, the text and the whole row get click listeners that seek to the subtitle's timestamp, which equals its start time. So the row acts on a moment that it never tells the reader.

The data is already at hand. `SubtitleItem` keeps `startTime`, and its `hit` method compares against it with a margin of 200 on either side, which fits a value in milliseconds. No new loading or plumbing is needed. What is missing is a readable form of that number and a place to put it.

For the place I choose the speaker line. A separate text view would be the cleaner layout, but it means changing the row's layout resource and the holder, which is a lot for a short label. Putting the time into the content text would be worse: that text is what the user reads, and a time mixed into it would probably end up in whatever they select and copy. The speaker line is metadata about the row already, so a time reads naturally there.

To keep the name dominant, I build the line as a `SpannableString` and style only the time at its end. It is drawn at 0.85 of the normal size and in `R.color.time_color`, an existing color resource, so no new one is needed. `setTextColor(mColors[num])` stays as it is, so the name keeps its speaker color and the span overrides it for the time alone. I count the start of the styled range back from the end of the string, because the localized label differs in length between languages and may itself contain digits; searching for the time text inside the label could match the wrong spot.

The formatting belongs on `SubtitleItem`, since it depends only on that item's own field. Whole seconds come from dividing by 1000 and dropping the remainder, so the display never runs ahead of the actual start. Under an hour I use two-digit minutes and seconds; from one hour on, an hour figure goes in front. Always printing hours would make most rows longer for no gain. I format with `Locale.US` so the digits match the speaker number, which `String.valueOf` always writes as plain ASCII digits.

Take a subtitle with `speakerId` 2 and `startTime` 65400, and suppose the localized label is "Speaker {0}". Today the line reads "Speaker 2". With the change, 65400 gives 65 whole seconds, so it reads "Speaker 2  01:05", with the last five characters smaller and in the muted color. With `startTime` 3725000 the total is 3725 seconds and the time becomes "1:02:05". A subtitle starting at 0 shows "00:00", which is right for the beginning of a recording.

Playback updates do not need to touch this line, because a subtitle's start time is fixed while the position moves. The document export also works from these items, but `text` and the other fields keep their values, so its output should stay the same. Two things still have to be checked: that the speaker view is wide enough in the layout for the longer string in every language, and that the muted color is legible on the tinted background behind the speaker info. Negative start times are not handled specially, as the subtitle loader probably never yields them.

A test should pin the formatted time at its edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". These cover the rounding down and the switch to hours. For the bound row, it is enough to check that the speaker line ends with the time, that the two spans cover exactly that ending, and that the name before it carries neither.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 import app.misc.SpannableUtils;
@@ -235,6 +239,23 @@
          */
         public boolean hit(long time) {
             return time >= startTime - 200 && time <= endTime + 200;
+        }
+
+        /**
+         * Formats startTime, given in ms, for display and drops the fraction of a second. For
+         * example, 65400 gives "01:05". From one hour on, the hours come first, so 3725000 gives
+         * "1:02:05".
+         */
+        public String getStartTimeText() {
+            long totalSeconds = startTime / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
         }
 
         @Override
@@ -516,12 +537,22 @@
                 String string = MyApplication.instance.getString(R.string.speaker_label);
                 string = string.replace("{0}", String.valueOf(tempItem.speakerId));
                 vh.speakerText.setTextColor(mColors[num]);
-                vh.speakerText.setText(string);
+
+                // The start time follows the speaker name. It is smaller and in the muted time
+                // color, so the name keeps the speaker color and stays dominant.
+                String timeText = tempItem.getStartTimeText();
+                SpannableString label = new SpannableString(string + "  " + timeText);
+                int timeEnd = label.length();
+                int timeStart = timeEnd - timeText.length();
+                int timeColor = vh.container.getContext().getColor(R.color.time_color);
+                label.setSpan(new RelativeSizeSpan(0.85f), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new ForegroundColorSpan(timeColor), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.speakerText.setText(label);
 
                 updateTextColor(tempItem, vh);
 
                 // The text and the whole row both seek to the subtitle's timestamp, which equals
-                // its start time.
+                // its start time, the time shown after the speaker name.
                 vh.contentText.setOnClickListener(v -> onSubtitleClick(this, tempItem, v));
                 vh.container.setOnClickListener(v -> onSubtitleContainerClick(this, tempItem, v));
             }
